The MD5 hex helper only accepts a complete byte array, so digesting a large file means holding all of it in memory first. Let callers get the same hex text directly from an input stream, with read errors reaching them and the stream left open. Existing byte-array calls must behave as before.

Today md5Hex takes a byte[] and a case flag, so whoever has a file or a download has to collect every byte into one array before asking for the digest. For a short name that is fine: TtsSettings passes PREFS_NAME.getBytes() and uses the result as a preferences file name. For tens of megabytes on a phone it is a wasteful allocation, and nothing about the digest requires it, because MessageDigest accepts its input piece by piece.

I want an overload of md5Hex that takes an InputStream, reads it into a fixed 8192-byte buffer and feeds the digest after each read. Reading the stream into an array and handing that to the existing method would be shorter, but it would only move the large allocation inside the helper. The byte-array method stays untouched, since its output names stored preferences. Keeping the same name suits callers, as the argument type tells the two apart; only a bare null literal as the first argument would become ambiguous, and the calls I know of in TtsSettings and SpeechSettingPrefs pass byte data.

The important detail is that read may fill only part of the buffer, so only the count it returns may be digested. A 20000-byte stream that fills the buffer whenever it can gives chunks of 8192, 8192 and 3616 bytes; digesting the whole buffer on the last pass would mix in stale bytes. An IOException has to reach the caller, because a digest of half a file is worse than none. A missing MD5 algorithm becomes a RuntimeException. I leave the stream open, since the caller opened it.

At present a stream holding the bytes of "abc" cannot be passed at all; with the overload and toUpperCase false it gives 900150983cd24fb0d6963f7d28e17f72, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both, compare the two overloads on input longer than the buffer, include a stream that returns short reads, and check that a failing read propagates and that the stream is not closed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,6 +103,23 @@
         return result.toString();
     }
 
+    // Digests the stream in chunks up to its end, so large content need not fit in memory. The
+    // stream is left open for the caller to close.
+    public static String md5Hex(InputStream input, boolean toUpperCase) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are digested.
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest(), "", toUpperCase);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String md5Hex(byte[] input, boolean toUpperCase) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
